The notification-click callback in the push receiver mishandles cleared notifications. The push service uses this same callback when the user swipes a notification away. Today a swipe still cancels every other notification the app has posted. If the notification carries a `custom1` remind id, it also reports the remind status to the server, as if the user had opened it. A `custom1` that is empty or blank is still sent as a remind id. The callback also uses the context before checking it for null.

Only an opened notification should clear the tray and report the remind. A cleared one should just be logged. A missing context should end the callback quietly instead of crashing.

The click callback, `onNotifactionClickedResult`, is the only place where a push notification turns into a server-side change, through `updateStatus`. Today it first gets the `NotificationManager` from `context.getSystemService` and calls `cancelAll()`. Only after that does it check whether `context` or `message` is null. It then picks a log text from `message.getActionType()`: 0 means the notification was opened from the tray, and 2 means it was cleared. Finally it parses the custom content and calls `updateStatus(context, value)` whenever `custom1` is present.

The action type decides the log text and nothing else. Both the tray wipe and the status report run for an open and for a clear alike. That is the core bug. Swiping a remind away is not the user acting on it, yet the server receives the same `ChangeRemindStatusProtocol` request it gets for an open. Dismissing one notification also wipes every other notification the app has posted. Neither behaviour follows from the code's own distinction between "通知被打开" and "通知被清除".

The ordering problem is smaller but real. The null check on `context` sits directly below a line that dereferences `context`. The check can never help: a null context throws a NullPointerException in `getSystemService` before the guard is reached. The existing comment even admits that the cancel "relies on a non-null context". `getSystemService` is also allowed to return null, and `manager.cancelAll()` is called without looking.

The last gap is the id itself. Suppose the custom content is `{"custom1":""}`. `obj.isNull("custom1")` is false for an empty string, so `updateStatus` fires with an empty remind id. That request cannot name any remind, so there is no point sending it.

My plan is to move the null check to the top of the method, so it really guards everything below it. While picking the text, I will record whether the action type was 0 in a local `opened` flag. The tray wipe then runs only when `opened` is true, and only if the manager is non-null. The `updateStatus` call inside the JSON block gets the same flag, plus a check that the trimmed value is not empty.

I considered gating the whole custom-content parse on `opened`. I prefer to leave the parse and the "get custom value [custom1]:" log line alone and gate only the request. That keeps the log output identical for cleared notifications, which helps when tracing what the push service delivered. Only the server call is skipped. The comment above the parse says malformed JSON is printed and the click text is still logged afterward, and that stays true.

I also considered comparing action types right at the `updateStatus` call instead of using a flag. That would repeat the `== 0` test in two more places. It would also spread the meaning of the magic numbers further through the method. A single boolean set in the branch that already handles type 0 keeps the decision in one spot. I stay with the numeric comparisons the method already uses rather than introducing constants, since the rest of the method is written that way.

For example, take a cleared notification: action type 2, custom content `{"custom1":"42"}`, valid context. Today it cancels all of the app's notifications and sends a status request for remind id "42". It then logs "get custom value [custom1]:42" and "通知被清除 :" followed by the message. With the new lines, nothing is cancelled and no request is sent. The same two log lines still appear, and `show` still receives the same text.

Now take an opened notification: action type 0 with custom content `{"custom1":"  "}`. Today the tray is cleared and `updateStatus` is called with a two-space id. After the change the tray is still cleared. The custom value is still logged, but no request goes out because the trimmed value is empty. An opened notification with `custom1` "42" behaves exactly as before: cancel all, request for "42", same logs.

Other action types, neither 0 nor 2, leave `opened` false. Today they wipe the tray and report the remind. After the change they do neither, and they still log and show an empty text as before. I believe that is right: an event the code does not recognise should not change server state. A null `context` or null `message` now returns at once, without touching the notification manager; a null `context` used to crash there. The `updateStatus` method itself is unchanged: it still sends uid, pwd and the remind id with a callback that ignores all outcomes. So the request format the server sees does not change. The only difference is when the request is made.

Three comments become false and need mending. The class header says a click cancels the notifications and reports `custom1`. It should now say that an opened notification does this with a non-blank `custom1`, and that a cleared one is only logged. The comment above the old cancel call disappears along with that call. The comment about unmatched action types moves into the new explanation of which types count. The comment on the `updateStatus` call must also mention the two new conditions.

A test should drive `onNotifactionClickedResult` with a clicked result for each action type: 0, 2 and something else such as 1. Each case should carry `custom1` set to a real id. The test should assert that `ChangeRemindStatusProtocol` is constructed only for type 0, and that `cancelAll` is invoked only for type 0. Further cases should cover `custom1` as an empty and as a whitespace-only string with type 0, expecting no request. Another should pass a null context and expect no exception. A final case should confirm that malformed custom content on an open still results in the click text being logged.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the XG push service. When a notification is shown, it copies the
  * notification into an XGNotification and sends the UPDATE_LISTVIEW broadcast. When one is
- * clicked, it cancels the app's notifications and, if the custom content has custom1, reports that
- * value through ChangeRemindStatusProtocol. The register, unregister, tag and text-message
+ * opened, it cancels the app's notifications and, if the custom content has a non-blank custom1,
+ * reports that value through ChangeRemindStatusProtocol; a cleared notification is only logged.
+ * The register, unregister, tag and text-message
  * callbacks build a status text from the error code or message, log it and pass it to show.
  */
 package com.prirenia.mobile.receiver;
@@ -90,22 +91,32 @@
     public void onNotifactionClickedResult(Context context,
                                            XGPushClickedResult message) {
         Log.e("LC", "+++++++++++++++ 通知被点击 跳转到指定页面。");
-        // Cancels every notification this app has posted, whatever the action type; this runs
-        // before the null check below, so it relies on a non-null context.
-        NotificationManager manager =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
+        // Both arguments are checked before the context is used for anything.
         if (context == null || message == null) {
             return;
         }
         String text = "";
-        // Any action type other than 0 or 2 leaves text empty, so an empty string is logged and
-        // shown.
+        // Only an opened notification (action type 0) counts as the user acting on the remind. A
+        // cleared one (action type 2) is logged but cancels and reports nothing, and any other
+        // action type leaves text empty, so an empty string is logged and shown.
+        boolean opened = false;
         if (message.getActionType() == 0) {
             // 通知在通知栏被点击启动应用事件
             text = "通知被打开 :" + message;
+            opened = true;
         } else if (message.getActionType() == 2) {
             // 通知被清除事件
             text = "通知被清除 :" + message;
+        }
+
+        if (opened) {
+            // Opening one notification clears every notification this app has posted; swiping one
+            // away leaves the others in place.
+            NotificationManager manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancelAll();
+            }
         }
 
         // 获取自定义key-value
@@ -120,8 +131,10 @@
                 if (!obj.isNull("custom1")) {
                     String   value = obj.getString("custom1");
                     // The custom1 value is passed on as the remind id for the status update
-                    // request.
-                    updateStatus(context, value);
+                    // request, but only when the notification was opened and the id is not blank.
+                    if (opened && value.trim().length() != 0) {
+                        updateStatus(context, value);
+                    }
                     Log.d(LogTag, "get custom value [custom1]:" + value);
                 }
 
